The rule tree test only covers one level of inheritance: a parent with a single inherited child. Convert rules can also inherit from a rule that is itself inherited, and nothing checks that such a grandchild nests under its own parent and not under the root. Nothing checks that it gets the inherited label, or that rebuilding it keeps its own overrides. A case is wanted for a three-level chain, parent to child to grandchild, covering nesting, counting, labels and rebuilding. Setting up an inherited rule should also stop being repeated inline.

The tree test builds one enabled parent from namedRule and one child marked with dev type "1". The child points at the parent's id and shares its source entity number. It also builds an orphan whose parent id is "missing". It asserts that only the parent hangs directly under the root, that the child hangs under the parent, and that mergeAllChildren counts two rules. It checks the labels "全部规则(原始,已停用)", "转换规则(原始,已启用)" and "转换规则(继承,已停用)". It also checks that deserialize on the child keeps its id, parent id, sync type "S" and English source name.

The gap is depth. Every assertion about inheritance involves a rule whose parent is an original rule sitting directly under the root. If BuildRuleTree only looked parents up among the root's direct children, this test would still pass. The same holds if searchRule did not recurse past one level, or if deserialize only layered one diff over an original. A rule that inherits from an inherited rule is a normal situation, and it is exactly where such shortcuts would break.

There is also a weakness in the existing rebuild check. The child's English source name is "Source", which namedRule also gives the parent. So asserting "Source" after deserialize cannot tell whether the child's own value survived or the parent's value was simply copied through. A stronger check gives the deepest rule an English source name that differs from its ancestors and expects that value back.

I plan a new test that chains three rules. The parent is enabled as before. The child inherits from it and gets sync type "S". The grandchild inherits from the child and has its English source entity name changed to "Grand source". The list is passed in the order parent, child, grandchild, matching the existing test's ordering where parents come first. I do not try to prove order independence here. I have not checked whether BuildRuleTree promises that, and an orphan-like outcome for a forward reference could well be intended.

For the nesting I expect the root's child keys to be exactly the parent's id, as today. The parent node's children should be exactly the child's id, and the child node's children exactly the grandchild's id. I fetch the child node through the maps and assert it is not null before looking inside it. That needs assertNotNull in the static imports, which the file does not have yet. mergeAllChildren should then report 3 rather than the 2 of the two-level case, since it probably flattens the whole subtree.

For the labels, the grandchild has dev type "1" and is not enabled, so buildTreeNode should give the same "转换规则(继承,已停用)" text the child gets in the existing test. Its parent id on the tree node should be the child's id, not the parent's. That is the two-level counterpart of the existing assertion that the child's node points at the parent. For the rebuild, deserialize on the grandchild's node with the root should return a rule whose id is the grandchild's and whose parent id is the child's. Its English source name should be "Grand source".

Here is a concrete example. With the current test's three rules, root.mergeAllChildren().size() is 2, and searchRule on the child gives a node whose buildTreeNode parent id is parent.getId(). With the three-rule list, the same call on the root gives 3. searchRule(grandchild.getId()) must find a node two levels down, and its tree node's parent id is child.getId(). The rebuilt grandchild reads "Grand source" for en_US, while the parent and child still hold "Source".

The new test repeats the child setup twice, and the existing test has it once. Those lines are the dev type, the parent id and the copied source entity number. So I pull them into a small helper beside namedRule that derives an inherited rule from a given parent. The existing test switches to it with no change in behaviour, because the helper performs exactly the three calls it replaces. The sync type and the orphan stay inline, since they are specific to what each test checks. I also extend the header comment, which describes namedRule, with one sentence about the new helper so the comment stays accurate.

The alternative is to widen the existing test with a grandchild. But that test already mixes the orphan, the isv check and the root's null rebuild, and its counts are pinned at 2. Stretching it would mean changing assertions it already makes, which loosens nothing but blurs what each number means. A separate test keeps the two-level expectations untouched and makes the three-level ones read on their own.

Some edge cases I leave alone on purpose. I make no assertion about the grandchild's sync type, because it never sets one and what it inherits from a child with "S" is a design question I have not checked. I add no isv setting, so kd.isv stays cleared as the AfterEach hook leaves it, and all nodes should be modifiable as the parent is today. Nothing is written to the database in this test, so the deploy test's state is unaffected.

@@ -3,12 +3,14 @@
  * that tree produces, for a rule's locale items, and for deploying and importing a rule as files
  * and design metadata. namedRule supplies a blank rule with Chinese and English texts on its name,
  * entities and apps. It also gives the rule a fresh source entity number and the fixture tenant
- * path. kd.isv is cleared after each test.
+ * path. childOf derives such a rule as an inherited rule of a given parent, sharing its source
+ * entity number. kd.isv is cleared after each test.
  */
 package kd.bos.metadata.ctbotp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,14 +53,19 @@
         return rule;
     }
 
+    private CtConvertRuleMetadata childOf(CtConvertRuleMetadata parent) {
+        CtConvertRuleMetadata child = namedRule();
+        child.setDevType("1");
+        child.setParentId(parent.getId());
+        child.getRuleElement().setSourceEntityNumber(parent.getRuleElement().getSourceEntityNumber());
+        return child;
+    }
+
     @Test
     void buildsTreeWithLabelsAndRebuildsChildOverParent() {
         CtConvertRuleMetadata parent = namedRule();
         parent.getRuleElement().setEnabled(true);
-        CtConvertRuleMetadata child = namedRule();
-        child.setDevType("1");
-        child.setParentId(parent.getId());
-        child.getRuleElement().setSourceEntityNumber(parent.getRuleElement().getSourceEntityNumber());
+        CtConvertRuleMetadata child = childOf(parent);
         child.getRuleElement().setSyncType("S");
         // The orphan names a parent id that no rule has. The tree therefore leaves it out, and
         // searchRule finds nothing for it.
@@ -100,6 +107,38 @@
         System.setProperty("kd.isv", "mine");
         orphan.setIsv("theirs");
         assertFalse(CtRuleTreeNode.buildRuleNode(null, orphan, "mine").isCanModify());
+    }
+
+    @Test
+    void nestsGrandchildUnderChildAndRebuildsAcrossTwoLevels() {
+        CtConvertRuleMetadata parent = namedRule();
+        parent.getRuleElement().setEnabled(true);
+        CtConvertRuleMetadata child = childOf(parent);
+        child.getRuleElement().setSyncType("S");
+        // The grandchild inherits from an inherited rule and overrides the English source name,
+        // so the rebuild below can only pass if its own value survives both levels.
+        CtConvertRuleMetadata grandchild = childOf(child);
+        grandchild.getRuleElement().getSourceEntityName().setItem("en_US", "Grand source");
+
+        // Each rule nests beneath its own parent, and mergeAllChildren counts all three rules.
+        CtRuleTreeNode root = CtRuleTreeNode.BuildRuleTree(List.of(parent, child, grandchild));
+        assertEquals(Set.of(parent.getId()), root.getChildren().keySet());
+        CtRuleTreeNode childNode = root.getChildren().get(parent.getId()).getChildren().get(child.getId());
+        assertNotNull(childNode);
+        assertEquals(Set.of(grandchild.getId()), childNode.getChildren().keySet());
+        assertEquals(3, root.mergeAllChildren().size());
+
+        // The grandchild's label marks it as inherited and disabled, and its tree node points to
+        // the child's id rather than the parent's.
+        TreeNode grandNode = root.searchRule(grandchild.getId()).buildTreeNode();
+        assertEquals("转换规则(继承,已停用)", grandNode.getText());
+        assertEquals(child.getId(), grandNode.getParentid());
+
+        // Rebuilding the grandchild keeps its own id, the child as parent and its own English name.
+        CtConvertRuleMetadata rebuilt = root.searchRule(grandchild.getId()).deserialize(root);
+        assertEquals(grandchild.getId(), rebuilt.getId());
+        assertEquals(child.getId(), rebuilt.getParentId());
+        assertEquals("Grand source", rebuilt.getRuleElement().getSourceEntityName().getItem("en_US"));
     }
 
     @Test
